The upgrade image that stands in for a failed banner does not transition smoothly. Every failed ad request restarts its fade-in from fully transparent, so an image already on screen blinks on each banner refresh. When a real ad then arrives, the image simply vanishes. The image should fade in only when it first appears, and fade out over the same duration when a banner replaces it.

Today `showUpgradeAd` hides `adBanner`, sets the drawable and always starts a 0-to-1 `AlphaAnimation` of 500 ms before making `upgradeAdImage` visible. It runs from `onFailedToReceiveAd`. It also runs from the message handler when ads are shown without a network. `onReceiveAd` only sets `adLoaded` and switches the image to `GONE`, with no animation. The banner keeps requesting ads, so failures can arrive again and again while the image is already up. Each one snaps the image back to transparent and fades it in again. The way out is the opposite: an abrupt disappearance, while the way in is a fade. Both are visible glitches in one of the two views this activity adds on top of the game view.

The fix is to make the transitions depend on the image's current visibility. In `showUpgradeAd` I keep hiding the banner and setting the drawable every time. The fade-in and the switch to `VISIBLE` only happen when the image is not already `VISIBLE`. In `onReceiveAd`, if the image is currently visible, I start a 1-to-0 `AlphaAnimation` before setting it `GONE`. A view that is `GONE` but still has an animation attached keeps being drawn by its parent until the animation ends, so the fade-out plays without a listener or delayed callback. I pull the 500 ms into one constant so both directions stay in step. A separate flag tracking whether the image is "shown" would be an alternative. However, the view's own visibility already records exactly that, and the handler path that calls `showUpgradeAd` benefits without any change.

Some edge cases need checking. If an ad arrives while the image is hidden, nothing animates and it just stays `GONE`, as before. If a failure arrives during a fade-out, the image is already `GONE`, so a fresh fade-in starts and replaces the fade-out animation. That is the right result. If a banner arrives during a fade-in, the image is `VISIBLE`, so the fade-out starts from full opacity. That can jump slightly, but it is short and acceptable. `adLoaded` is set exactly as before. The banner's visibility is still left to the handler, and the javadoc on `onReceiveAd` needs updating to mention the fade.

Here is one example. Two consecutive failures arrive some seconds apart. Today the second failure resets the image to alpha 0 and fades it back to 1 over 500 ms. With the change, the second failure only hides the banner again, re-sets the drawable and starts no animation, so the image stays steady. In a second example, the image is showing and a banner is received. Today the image disappears in one frame. Afterwards it fades from 1 to 0 over 500 ms and ends up `GONE`.

A test should check three things. After two `onFailedToReceiveAd` calls, the image is `VISIBLE` and its animation is still the first fade-in, not a new one. After `onReceiveAd` with the image visible, it is `GONE` and carries a running animation. After `onReceiveAd` with the image already `GONE`, no animation is attached.

@@ -117,13 +117,19 @@
 		handler.sendEmptyMessage(visible ? 1 : 0);
 	}
 	
+	private static final long UPGRADE_FADE_MILLIS = 500;
+
 	final void showUpgradeAd() {
 		adBanner.setVisibility(View.GONE);
 		upgradeAdImage.setImageResource(R.drawable.ad_upgrade);
-		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-		fadeIn.setDuration(500);
-		upgradeAdImage.startAnimation(fadeIn);
-		upgradeAdImage.setVisibility(View.VISIBLE);
+		// Fade in only when the image is not already on screen, so a repeated failure does not
+		// restart it from transparent.
+		if (upgradeAdImage.getVisibility() != View.VISIBLE) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(UPGRADE_FADE_MILLIS);
+			upgradeAdImage.startAnimation(fadeIn);
+			upgradeAdImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static void requestAd(MainActivity activity) {
@@ -160,11 +166,18 @@
 	}
 
 	/**
-	 * Only hides the upgrade image; adBanner's visibility is left as it is.
+	 * Only hides the upgrade image, fading it out if it was showing; adBanner's visibility is
+	 * left as it is.
 	 */
 	@Override
 	public void onReceiveAd(Ad arg0) {
 		adLoaded = true;
+		if (this.upgradeAdImage.getVisibility() == View.VISIBLE) {
+			// A GONE view keeps drawing while its animation runs, so the fade-out still plays.
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(UPGRADE_FADE_MILLIS);
+			this.upgradeAdImage.startAnimation(fadeOut);
+		}
 		this.upgradeAdImage.setVisibility(View.GONE);
 	}
 
